The two listener lookups in the interstitial manager repeat the same fallback rules, once for UI listeners and once for container listeners. Registration also builds both nested maps with copy-pasted code, and the lookups mix the "default" literal with the named constant. Any future change to the fallback order has to be made twice and kept in step by hand. Callers must see exactly the same results as today.

The manager keeps two registries of the same shape: placement name, then UI id, then listener, with both keys lower-cased using Locale.ENGLISH. getContainerListener and getUiListener each apply the same fallback rule. If the placement has no map, they return the "default" placement's "default" entry, or null when that map is absent. Otherwise they return the exact UI id's entry, or that placement's "default" entry when the exact one is null. registerListeners repeats a similar pattern twice: fetch or create the inner map for the lower-cased placement, then put under the lower-cased UI id. The copies differ only in the map and the value type. Each lookup also calls get twice on the same key and switches between the "default" literal and DEFAULT_KEY in one expression.

The maps differ only in value type, so I want two private static generic helpers parameterised on the listener type. One, putListener, does the fetch-or-create-then-put for a single registry. The other, findListener, applies the fallback. Each public method becomes a one-line delegation, and registerListeners calls putListener twice. I considered merging both registries into one map of pairs. That would change how a null listener for one kind and a non-null one for the other fall through independently, so I am not doing it. Keeping two maps and sharing only the algorithm keeps behaviour the same and leaves the public signatures untouched. NativeInterstitial calls getUiListener and getContainerListener with placement and UI id, and AdInitListener calls registerDefaultListeners; none of these calls change.

Equivalence needs care. The old lookups treat a stored null the same as a missing key and fall through to the placement's "default". Reading the value once and testing it for null keeps that. The old global fallback tested the "default" placement map for null before reading its "default" entry, and the helper keeps that guard through a local variable. Registration keeps its order: the UI map is written before the container map, and both are written even when a listener is null. The lower-casing stays Locale.ENGLISH on both keys for reads and writes. DEFAULT_KEY is "default", so using it everywhere gives the same strings.

Two examples. Suppose ("Home","a") and the defaults are registered. Looking up ("home","b") finds the "home" map, gets null for "b" and then null for that map's "default", so the result is null both before and after. Looking up ("Other","x") finds no "other" map, so both versions return the listener stored under "default"/"default". The comments on getContainerListener, registerListeners and getUiListener describe exactly this, so they stay true.

A test should pin the three fallback tiers for both listener kinds. These are the exact hit, the per-placement default, and the global default used only when the placement map is absent. It should also cover case-insensitive keys and a registered null falling through to the placement default. Registering a placement under mixed case and reading it back in another case would catch any slip in where the keys are lower-cased.

@@ -98,12 +98,7 @@
      * null, not the global default.
      */
     public ContainerListener getContainerListener(@NonNull String placementName, @NonNull String uiId) {
-        Map<String, ContainerListener> containerListenerMap = containerListeners.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (containerListenerMap == null) {
-            return this.containerListeners.get("default") == null ? null : containerListeners.get(DEFAULT_KEY).get("default");
-        } else {
-            return containerListenerMap.get(uiId.toLowerCase(Locale.ENGLISH)) == null ? containerListenerMap.get("default") : containerListenerMap.get(uiId.toLowerCase(Locale.ENGLISH));
-        }
+        return findListener(this.containerListeners, placementName, uiId);
     }
 
     @Override
@@ -117,20 +112,38 @@
      * id fall through to the placement's "default" entry.
      */
     public void registerListeners(@NonNull String placementName, @NonNull String uiId, UiListener uiListener, ContainerListener containerListener) {
-        Map<String, UiListener> uiListenerMap = this.uiListeners.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (uiListenerMap == null) {
-            uiListenerMap = new HashMap();
-            this.uiListeners.put(placementName.toLowerCase(Locale.ENGLISH), uiListenerMap);
-        }
-
-        uiListenerMap.put(uiId.toLowerCase(Locale.ENGLISH), uiListener);
-        Map<String, ContainerListener> containerListenerMap = this.containerListeners.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (containerListenerMap == null) {
-            containerListenerMap = new HashMap();
-            this.containerListeners.put(placementName.toLowerCase(Locale.ENGLISH), containerListenerMap);
-        }
-
-        containerListenerMap.put(uiId.toLowerCase(Locale.ENGLISH), containerListener);
+        putListener(this.uiListeners, placementName, uiId, uiListener);
+        putListener(this.containerListeners, placementName, uiId, containerListener);
+    }
+
+    /**
+     * Stores the listener under the lower-cased placement and UI id, creating the placement's inner
+     * map on first use.
+     */
+    private static <L> void putListener(Map<String, Map<String, L>> listeners, String placementName, String uiId, L listener) {
+        String placementKey = placementName.toLowerCase(Locale.ENGLISH);
+        Map<String, L> listenerMap = listeners.get(placementKey);
+        if (listenerMap == null) {
+            listenerMap = new HashMap<>();
+            listeners.put(placementKey, listenerMap);
+        }
+
+        listenerMap.put(uiId.toLowerCase(Locale.ENGLISH), listener);
+    }
+
+    /**
+     * Exact placement and UI id, then that placement's "default" UI; the "default" placement's
+     * "default" entry only when the placement has no map at all.
+     */
+    private static <L> L findListener(Map<String, Map<String, L>> listeners, String placementName, String uiId) {
+        Map<String, L> listenerMap = listeners.get(placementName.toLowerCase(Locale.ENGLISH));
+        if (listenerMap == null) {
+            Map<String, L> defaultMap = listeners.get(DEFAULT_KEY);
+            return defaultMap == null ? null : defaultMap.get(DEFAULT_KEY);
+        }
+
+        L listener = listenerMap.get(uiId.toLowerCase(Locale.ENGLISH));
+        return listener == null ? listenerMap.get(DEFAULT_KEY) : listener;
     }
 
     /**
@@ -166,12 +179,7 @@
      * Same fallback order as getContainerListener.
      */
     public UiListener getUiListener(@NonNull String placementName, @NonNull String uiId) {
-        Map<String, UiListener> uiListenerMap = this.uiListeners.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (uiListenerMap == null) {
-            return this.uiListeners.get("default") == null ? null : this.uiListeners.get(DEFAULT_KEY).get("default");
-        } else {
-            return uiListenerMap.get(uiId.toLowerCase(Locale.ENGLISH)) == null ? uiListenerMap.get("default") : uiListenerMap.get(uiId.toLowerCase(Locale.ENGLISH));
-        }
+        return findListener(this.uiListeners, placementName, uiId);
     }
 
     @Deprecated
